The bus arrival panel on the station map can end up showing the wrong bus stop. If a request is still under way when the user picks another stop, deselects the marker or clears the selection, its late answer still fills and reopens the panel. After a failed request the panel shows an error, yet the button to the external map app takes the stop from the last successful one. The panel and its link should always belong to the stop chosen last, and a dismissed panel should stay closed. Riders act on these arrival times.

The trouble sits in how arrival data gets back to the panel. showBusArrivalPanel starts a fetch for an id and hands over two callbacks: one that ends in handleBusStopResponse and one that ends in onArrivalFetched. Neither callback knows which stop it was made for, and neither asks whether anybody still wants the answer. Whatever arrives is put into busArrivalPanel.

Hiding the panel does not help, because it only sets the view to INVISIBLE. The tap branch in onEvent does that first, and its own comment promises that tapping the selected marker leaves the panel hidden. The type 3 branch does the same when the selection is cleared. In both cases a fetch already under way keeps its callbacks, and the later showList or showErr is probably what makes the panel visible again, since nothing in the tap or fetch path sets it visible itself.

Take two stops with ids "A" and "B". showBusArrivalPanel("A") starts one fetch and showBusArrivalPanel("B") starts another shortly after. If B answers first and A second, the present handleBusStopResponse calls setBusStop with B's stop and then again with A's stop. The panel finishes on A although B was chosen last, and nothing corrects it until another answer comes in.

The second sequence is simpler. showBusArrivalPanel("A") is called, the user taps the same marker again, and the panel is set INVISIBLE. Then A answers: the present code fills the panel and calls showList, so a panel the user has just dismissed comes back with no marker selected. onArrivalFetched also runs for that abandoned fetch and starts the refresh timer.

There is a related fault in the link to the external map app. When the panel is visible, landingKakaoMap builds the bus stop address from busArrivalPanel.getBusStopId(). On an error response, handleBusStopResponse calls showErr and returns before setBusStop, so the panel most likely still holds the id of the stop that was loaded before it. Load "A" successfully, then choose "B" and let it fail: the error on screen is about B, while the button opens A. If nothing was loaded before, the id is probably null and the address is useless.

Both faults have one cause: the activity never records which request the panel stands for. So I want to make the request a thing of its own. A small inner class, ArrivalRequest, holds the bus stop id, sends the fetch and receives both answers. The activity keeps the one that counts in arrivalRequest, and a request lets its answers through only while it is that object.

I considered checking the answer instead, by comparing the stop in the response with the id of the selected marker. That falls short in three ways. An error response leaves before its stop is ever read, so I can't count on it carrying one. The other callback receives only a Void and says nothing about its origin. And showBusArrivalPanel takes a bare id, so a panel need not belong to the selected marker at all. Identity of the request covers all of these without relying on what comes back.

Comparing ids alone would be nearly enough, but identity is cleaner. If A is chosen, dismissed and chosen again, there are two requests for the same id. With object identity only the second one may fill the panel, so an early failure of the first can't put an error up while the second is still loading.

A request stays current after it has been answered. I don't clear arrivalRequest in handleResponse, because the two callbacks may come in either order and the first must not shut out the second. It also means that if the fetcher ever delivers more than one answer for the same stop, each of them still gets through, as now. Only a later choice or hiding the panel ends a request.

Hiding therefore has to mean two things at once: drop the request and set the view INVISIBLE. I put both in hideBusArrivalPanel and use it in the tap branch, in the type 3 branch and for the empty id in showBusArrivalPanel. The order inside showBusArrivalPanel matters as well. The new request is stored in arrivalRequest before send is called, because an answer delivered straight from within fetch would otherwise find itself stale and be thrown away.

For the link, I record the id at the moment the panel is filled, in shownBusStopId, and do so before the error check so that both outcomes set it. In the A then B example the present code would open A after B fails; the new code formats the address with "B". After a success the id is the one the fetch was made with, which should be the same as the id of the stop that comes back. I use the id recorded at fill time rather than the one in arrivalRequest, because showBusArrivalPanel does not hide the panel for a non-empty id. If an old panel is still on screen while a new fetch runs, the link should match what the user sees.

Replaying the earlier sequences: with "A" then "B" and B answering first, B fills the panel and A's late answer finds that arrivalRequest is the B request, so handleResponse returns at once. With A answering first, it is ignored too, and the panel waits for B instead of flashing A. With "A" followed by a dismissal, arrivalRequest is null when A answers, so the panel stays INVISIBLE and no refresh timer is started. A single request with no interruption runs the same panel calls in the same order as before: setBusStop, showList, notifyDatasetChanged.

What other code meets stays as it is. showBusArrivalPanel keeps its signature, its log line and its treatment of an empty id, and MapActivity.show and setLoadViewDate, which the rest of the program relies on, are not involved. I assume that both callbacks arrive on the main thread, since they already touch views there; so plain fields are enough. Whether the fetcher drops a second fetch while one is running still has to be checked, because then a new choice would wait for an answer that never comes, where today it shows the wrong stop.

A test needs a fetcher whose answers can be held back and released in any order. It should pin four cases: A then B with A released last leaves B in the panel; A then a deselecting tap leaves the panel INVISIBLE and the timer unstarted, with the same for a type 3 event; a success for A followed by an error for B gives a link with B's id; and an answer delivered synchronously from fetch still fills the panel. The last one guards the order of storing and sending, which is the easiest part to break later.

@@ -89,6 +89,15 @@
      */
     private int exitNo;
     private MainMapManager.PoiMarker selectedMarker = null;
+    /**
+     * The request whose answers may still reach the arrival panel, or null when there is none.
+     * Replacing or clearing it makes the answers to the earlier request stale.
+     */
+    private ArrivalRequest arrivalRequest = null;
+    /**
+     * Id of the bus stop the arrival panel was last filled for, with arrivals or with an error.
+     */
+    private String shownBusStopId = null;
     private boolean roadViewMode = false;
 
     private SubwayExitInfo exitInfo;
@@ -147,10 +156,65 @@
     }
 
     /**
-     * The fetcher's untyped response is cast to BusStopResponse, so it must deliver that type.
-     */
-    private Consumer<Object> busStopResponseCallback() {
-        return response -> handleBusStopResponse((BusStopResponse) response);
+     * One fetch of bus arrivals for one chosen bus stop. Its answers reach the panel only while it
+     * is the request held in arrivalRequest; once a later choice has replaced it, or the panel was
+     * hidden, they are ignored. It stays current after an answer, so the two fetch callbacks may
+     * come in either order.
+     */
+    private final class ArrivalRequest {
+        private final String busStopId;
+
+        ArrivalRequest(String busStopId) {
+            this.busStopId = busStopId;
+        }
+
+        /**
+         * Must be called after the request is stored in arrivalRequest, because an answer that
+         * comes back at once would otherwise count as stale.
+         */
+        void send() {
+            BusStopFetcher.getInstance().fetch(arg -> onArrivalFetched((Void) arg), responseCallback(), busStopId);
+        }
+
+        private boolean isCurrent() {
+            return arrivalRequest == this;
+        }
+
+        /**
+         * The fetcher's untyped response is cast to BusStopResponse, so it must deliver that type.
+         */
+        private Consumer<Object> responseCallback() {
+            return response -> handleResponse((BusStopResponse) response);
+        }
+
+        /**
+         * An error response shows the panel's error state and returns before any bus stop data is
+         * set. The shown id is recorded in both cases, so that it always matches the panel.
+         */
+        private void handleResponse(BusStopResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            shownBusStopId = busStopId;
+            if (response.isError()) {
+                busArrivalPanel.showErr();
+                return;
+            }
+            busArrivalPanel.setBusStop(stationId, response.busStopResult.stop);
+            busArrivalPanel.showList();
+            busArrivalPanel.notifyDatasetChanged();
+        }
+
+        /**
+         * The arrival refresh timer is started only from this fetch callback, and never for a
+         * stop that is no longer chosen.
+         */
+        private void onArrivalFetched(Void arg) {
+            if (!isCurrent()) {
+                return;
+            }
+            busArrivalPanel.startRefreshTimer();
+        }
     }
 
     private MainMapManager.PoiMarker createBusStopMarker(LatLng latLng, String busStopId) {
@@ -165,19 +229,6 @@
     }
 
     /**
-     * An error response shows the panel's error state and returns before any bus stop data is set.
-     */
-    private void handleBusStopResponse(BusStopResponse response) {
-        if (response.isError()) {
-            busArrivalPanel.showErr();
-            return;
-        }
-        busArrivalPanel.setBusStop(stationId, response.busStopResult.stop);
-        busArrivalPanel.showList();
-        busArrivalPanel.notifyDatasetChanged();
-    }
-
-    /**
      * Once the panel becomes visible, the map re-centres on the selected marker at zoom 17, with
      * the visible rectangle running from the top of the map container down to the panel's top
      * edge.
@@ -195,13 +246,6 @@
 
     private void onCloseClicked(View view) {
         finish();
-    }
-
-    /**
-     * The arrival refresh timer is started only from this fetch callback.
-     */
-    private void onArrivalFetched(Void arg) {
-        busArrivalPanel.startRefreshTimer();
     }
 
     private void moveMapCenter(Rect rect, LatLng center, int zoomLevel, boolean animated) {
@@ -291,7 +335,9 @@
         String url;
         String type;
         if (this.busArrivalPanel.getVisibility() == View.VISIBLE) {
-            url = String.format("kakaomap://transitInfo?id=%s&type=busstop&referrer=kakaometro", busArrivalPanel.getBusStopId());
+            // The panel gets no new bus stop on an error response, so its own id may be that of an
+            // earlier stop; shownBusStopId is recorded for errors too.
+            url = String.format("kakaomap://transitInfo?id=%s&type=busstop&referrer=kakaometro", this.shownBusStopId);
             ExternalAppLauncher.send(ExternalAppLauncher.ExternalApp.KAKAO_MAP, url,  "KAKAOMAP_LANDING_BUSSTOP");
             type = "정류장";
         } else {
@@ -383,8 +429,9 @@
         MainMapManager.PoiMarker marker = event.poiMarker;
         switch(event.type) {
             case 0:
-                // A marker was tapped: toggle its selection
-                this.busArrivalPanel.setVisibility(View.INVISIBLE);
+                // A marker was tapped: toggle its selection. A fetch still under way for the
+                // previous stop is dropped here, so its answer cannot reopen the panel.
+                hideBusArrivalPanel();
                 // Tapping the marker that is already selected deselects it and leaves the panel
                 // hidden.
                 if (this.selectedMarker == marker) {
@@ -419,7 +466,7 @@
                 return true;
             // Clears any selection and logs the deselected stop id with a leading minus sign.
             case 3:
-                this.busArrivalPanel.setVisibility(View.INVISIBLE);
+                hideBusArrivalPanel();
                 if (this.selectedMarker != null) {
                     AnalyticsEvents.MapViewBusstopClick_addEvent("-" + this.selectedMarker.getConfirmId());
                     this.selectedMarker.setSelected(false);
@@ -454,15 +501,26 @@
     }
 
     /**
+     * Hides the panel and drops the request behind it, so an answer that is still to come leaves
+     * the panel hidden.
+     */
+    private void hideBusArrivalPanel() {
+        this.arrivalRequest = null;
+        this.busArrivalPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * An empty id hides the panel without a fetch. Any other id starts a fetch whose response
-     * callback fills the panel, and whose arrival callback starts the refresh timer.
+     * callback fills the panel, and whose arrival callback starts the refresh timer. Either way
+     * the answers to an earlier fetch no longer reach the panel.
      */
     public void showBusArrivalPanel(String busStopId) {
         Logger2.d("MapActivity", "showBusArrivalPanel " + busStopId);
         if (busStopId.isEmpty()) {
-            this.busArrivalPanel.setVisibility(View.INVISIBLE);
+            hideBusArrivalPanel();
         } else {
-            BusStopFetcher.getInstance().fetch(arg -> onArrivalFetched((Void) arg), busStopResponseCallback(), busStopId);
+            this.arrivalRequest = new ArrivalRequest(busStopId);
+            this.arrivalRequest.send();
         }
     }
 
